The SigningInfo-based reader handles a failed hash differently from the legacy one. The legacy reader gives up on the whole list and reports no match. The SigningInfo reader instead puts null entries into its list and passes them on to Fingerprint.create. If it ever received a null list it would fail on size().

A stored fingerprint with an empty hash list makes the single-certificate check throw an index error. A null first entry makes it throw a null pointer error.

Hashing also asks for a provider alias instead of the standard SHA-256 name, so it can fail for no good reason.

Every missing hash should end as a plain no match.

Two readers share one job: turn a package's signing certificates into a list of SHA-256 hashes, then decide whether that list matches a stored Fingerprint. They are meant to follow the same contract, but they differ in how they treat a hash that cannot be computed.

The shared helper sha256 returns null when MessageDigest cannot provide the algorithm. LegacySignatureReader.getSignatures checks every result and returns null for the whole list at the first failure. Its matches method already turns a null list into false. SigningInfoReader.getSignatures does not check at all. In the multiple-signer branch it calls certificates.add(sha256(sig)) for each content signer. In the single-signer branch it adds the hash of the first history entry. In both branches a failed digest becomes a null element inside an otherwise normal list. That list then goes to Fingerprint.create, which probably does not expect null entries and either throws or builds a fingerprint from missing data.

The failure is more likely than it needs to be because sha256 asks for "SHA256". The standard Java algorithm name is "SHA-256". The unhyphenated spelling is only an alias, and whether a provider registers it depends on the provider. Requesting the standard name yields exactly the same 32-byte digest, so existing stored fingerprints stay valid and nothing about the stored format changes. I make that the first fix, because it removes the most likely source of null hashes.

Even with the standard name, sha256 still documents null as a possible result, so the readers must handle it. I add one private static helper that hashes a Signature array in order and returns null as soon as one hash is missing. LegacySignatureReader.getSignatures already has exactly this loop inline. I move the loop into the helper and have the legacy reader return the helper's result for packageInfo.signatures. Its behaviour is identical: same order, same early null, same initial capacity. The comment that explained the early stop moves into the helper's javadoc, and the legacy method keeps a one-line note that matches treats null as no match.

SigningInfoReader.getSignatures then uses the same helper. In the multiple-signer branch it is called with getApkContentsSigners(). In the single-signer branch it is called with a one-element array holding getSigningCertificateHistory()[0]. I deliberately keep that history entry rather than switching to a different certificate. Stored fingerprints were built from that choice, and changing it would silently invalidate saved data. The only difference is that a failed hash now gives a null list instead of a list with holes.

That null has to be handled in SigningInfoReader.matches. Today it would call certificates.size() on it and throw a NullPointerException. I add the same check the legacy reader has: a null list returns false before the size test. The existing comment about zero or several hashes still holds and stays in front of the size test.

This changes one case on purpose. Today a single signer with a failed digest produces a list holding one null, so its size is 1. The code then goes on to hasSigningCertificate, which never looks at the computed hash. A missing digest was therefore invisible on that path but gave no match on the legacy reader and reached Fingerprint.create on the multiple-signer path. I prefer one rule for both readers. The alternative, keeping the platform check alive when hashing fails, would mean getSignatures returns something other than a list of real hashes, which no other caller could rely on. With the algorithm name fixed, the case should practically never happen.

The single-certificate path has a second gap on the stored side. After the second fp.parse(), it reads fp.certificates and takes get(0) without checking the size. A stored fingerprint whose hash list is empty throws IndexOutOfBoundsException. A stored first entry that is null then fails on certificate.length in the arguments to Arrays.copyOf. Such entries could plausibly exist in saved data written by the old reader when hashing failed. Both cases mean there is nothing to ask the platform about. I return false for an empty list and for a null first entry, and leave the existing IllegalStateException for a null list untouched. For an empty stored list this matches what the full-fingerprint comparison would give: a one-hash current list cannot equal a zero-hash stored one.

Two examples. Take a provider that lacks the "SHA256" alias and a package with two current signers. The old code builds the list [null, null] and hands it to Fingerprint.create, with whatever failure that causes. The new code gets two real 32-byte hashes under "SHA-256" and compares fingerprints normally. Now take a single signer whose stored fingerprint has the right package name but an empty certificates list. The old code reaches storedCertificates.get(0) and throws IndexOutOfBoundsException to the caller. The new code returns false.

The header comment at the top says what the readers and matches methods do. It does not mention the null-list contract or the new no-match cases, so I extend it to say both readers return null when any hash fails, both matches methods treat that as no match, and the single-certificate path reports no match without a usable stored first hash. The javadoc on sha256 still holds as written, so I leave it. The comment in SigningInfoReader.getSignatures gains a sentence about the null result.

Nothing outside these classes has to change. Public signatures stay as they are. getSignatures on SigningInfoReader can now return null, which the interface's other implementation already does, so callers of the interface probably cope with it already. That is worth checking.

Tests should pin down the following. With a mocked PackageManager, a single-signer package whose stored fingerprint has an empty hash list gives false, and one whose stored first hash is null gives false. The legacy reader still returns hashes in signature order for a multi-signature package. SigningInfoReader.matches returns false rather than throwing when getSignatures yields null. Finally, sha256 of a known certificate's bytes equals the expected SHA-256 digest, so the name change is shown not to alter any value.

@@ -1,10 +1,12 @@
 /*
  * Reads a package's signing certificates from PackageManager as SHA-256 hashes and checks them
  * against a stored Fingerprint. LegacySignatureReader uses GET_SIGNATURES, and SigningInfoReader
- * uses GET_SIGNING_CERTIFICATES with SigningInfo. Both matches methods parse the fingerprint and
- * reject a different package name. They then rebuild a fingerprint with Fingerprint.create from
- * the current hashes and compare digests, except that SigningInfoReader asks hasSigningCertificate
- * when it finds exactly one certificate.
+ * uses GET_SIGNING_CERTIFICATES with SigningInfo. Both readers return null instead of a list when
+ * any hash cannot be computed. Both matches methods parse the fingerprint, reject a different
+ * package name and treat a null list as no match. They then rebuild a fingerprint with
+ * Fingerprint.create from the current hashes and compare digests, except that SigningInfoReader
+ * asks hasSigningCertificate when it finds exactly one certificate, and reports no match when the
+ * stored fingerprint has no usable first hash.
  */
 package app.signature;
 
@@ -33,10 +35,27 @@
 	 */
 	public static byte[] sha256(final Signature sig) {
 		try {
-			final MessageDigest md = MessageDigest.getInstance("SHA256");
+			final MessageDigest md = MessageDigest.getInstance("SHA-256");
 			return md.digest(sig.toByteArray());
 		} catch (final NoSuchAlgorithmException ignore) {}
 		return null;
+	}
+	
+	/**
+	 * Hashes every signature in order into a new list. Stops at the first hash that cannot be
+	 * computed and returns null for the whole list, so a list with missing hashes never reaches
+	 * Fingerprint.create.
+	 */
+	private static ArrayList sha256All(final Signature[] signatures) {
+		final ArrayList certificates = new ArrayList(signatures.length);
+		for (final Signature sig: signatures) {
+			final byte[] sha256 = sha256(sig);
+			if (sha256 == null) {
+				return null;
+			}
+			certificates.add(sha256);
+		}
+		return certificates;
 	}
 	
 	public static final class LegacySignatureReader implements SignatureReader {
@@ -44,20 +63,8 @@
 		@Override
 		public final ArrayList getSignatures(final PackageManager pm, final String packageName) throws PackageManager.NameNotFoundException {
 			final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-			final ArrayList certificates = new ArrayList(packageInfo.signatures.length);
-			
-			// Stops at the first hash that cannot be computed and returns null for the whole list,
-			// which matches treats as no match.
-			for (final Signature sig: packageInfo.signatures) {
-				final byte[] sha256 = sha256(sig);
-				if (sha256 != null) {
-					certificates.add(sha256);
-				} else {
-					return null;
-				}
-			}
-			
-			return certificates;
+			// A null list, from any hash that cannot be computed, is treated by matches as no match.
+			return sha256All(packageInfo.signatures);
 		}
 		
 		@Override
@@ -83,17 +90,16 @@
 	public static final class SigningInfoReader implements SignatureReader {
 		@Override
 		public final ArrayList getSignatures(final PackageManager pm, final String packageName) throws PackageManager.NameNotFoundException {
-			final ArrayList certificates = new ArrayList();
 			final PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
 			final SigningInfo signingInfo = packageInfo.signingInfo;
 			// With several current signers every content signer is hashed; with one signer only
-			// the first entry of the certificate history is hashed.
+			// the first entry of the certificate history is hashed. Either way the result is null
+			// when a hash cannot be computed, as in LegacySignatureReader.
 			if (signingInfo.hasMultipleSigners()) {
-				for (final Signature sig: signingInfo.getApkContentsSigners()) certificates.add(sha256(sig));
+				return sha256All(signingInfo.getApkContentsSigners());
 			} else {
-				certificates.add(sha256(signingInfo.getSigningCertificateHistory()[0]));
+				return sha256All(new Signature[] { signingInfo.getSigningCertificateHistory()[0] });
 			}
-			return certificates;
 		}
 		
 		@Override
@@ -107,6 +113,11 @@
 				}
 				
 				final ArrayList certificates = getSignatures(pm, packageName);
+				// A hash that cannot be computed is no match, as in LegacySignatureReader.
+				if (certificates == null) {
+					return false;
+				}
+				
 				// With zero or several hashes it compares full fingerprints, which also fails when
 				// the stored count differs.
 				if (certificates.size() != 1)
@@ -117,7 +128,17 @@
 				fp.parse();
 				final ArrayList storedCertificates = fp.certificates;
 				if (storedCertificates != null) {
+					// A stored fingerprint without a usable first hash has nothing to check and is
+					// no match.
+					if (storedCertificates.isEmpty()) {
+						return false;
+					}
+					
 					final byte[] certificate = (byte[]) storedCertificates.get(0);
+					if (certificate == null) {
+						return false;
+					}
+					
 					// Passes a copy of the stored first hash to hasSigningCertificate with
 					// CERT_INPUT_SHA256, so the platform decides rather than a comparison with the
 					// hash computed above.
